The coupon job tests check less than they seem to. When a code is added on the coupons screen, the test only sees the list grow by one. It never checks that the new row is the coupon just claimed. The scan path is tried with a fresh code and a repeat, but never with a code the server does not know. The detail test finds its row with an inline loop. If the coupon is missing, that test fails with an unexplained null. The tests should pin down which coupon is listed, cover the unknown scanned code, and fail clearly when a coupon is not listed.

Today addingACodeClaimsTheCouponAndListsIt takes a count of the offset list after the first load. After claiming " CODE2026 " it waits until `count(offset) == before + 1`, then checks the toast, the server row's userId and the cleared field. Nothing ties the extra row to CODE2026. A wrong coupon appearing in the list would pass, and so would a reload that happened to add some other row. The server side is checked through `state.find`, but the screen side is only a number.

couponDetailLeadsToBuying already has the logic that answers "where is this code in the list". It loops over the adapter, casts each item to ItemCoupon and compares `getPwd()`, leaving position at -1 when nothing matches. Its own comment admits the weakness: with -1, `findViewHolderForAdapterPosition` returns null and the next line throws a NullPointerException. That says nothing about the cause. I want that lookup as a small private static helper next to `count`. It returns the adapter position of the coupon with a given code, or -1. Both coupon-list tests can use it. I prefer this to copying the loop into the add test, because two copies of the same cast-and-compare would drift. It also makes the "not listed" case something a test can assert on directly.

The helper returns the first match, while the old loop kept the last one. Coupon codes are the lookup key in the server's coupons table, so a code is listed at most once and the two agree. It calls `count(list)` for the bound, so a list with no adapter yet gives -1 rather than throwing, the same as `count` giving zero.

In the add test I use the helper on both sides of the claim. Right after `before` is taken, CODE2026 must not be listed: `positionOf(offset, "CODE2026")` is -1. After the "the new coupon listed" wait and the toast, it must be at some position of zero or more. The count check stays as it is. For example, with three coupons listed at first, the old lines accept any fourth row. The new lines also require that none of the three is CODE2026 and that CODE2026 is among the four afterwards. The later refusal of the repeat keeps its `before + 1` count check unchanged.

In the detail test the loop gives way to one call to the helper. It is followed by `assertTrue("CODE2026 is not listed", position >= 0)` before the view holder is fetched. The static import of assertTrue covers the overload with a message, so no new import is needed. The comment about the null view holder becomes false, so it is replaced by one that says the assert fails by name instead.

The scan test covers a new code and a repeated one, then a card. The refusal for an unknown code is only exercised through the text field on MyCouponsActivity, where it shows as "兑换码不存在" under the field. The scanner reports server refusals as a toast: the repeat case ends with "您已领取过该券", the same server message the coupons screen puts under its field. So an unknown scanned code most likely ends the same way, with "兑换码不存在" as the latest toast once the activity finishes. It still has to be confirmed that checkResult surfaces that message unchanged.

I add a fourth scanner between the repeat and the card. It goes through `scanner()`, `checkResult("NOSUCHCODE")`, `afterTheBeep()` and a wait on `isFinishing`, and then the toast text is checked. I also assert that the result code is not 1. The test's own javadoc says result 1 is how a claimed coupon is handed back, so a refusal must never carry it. I do not assert a specific cancel code, because the repeat case never pinned one down and I would be guessing. I check no server row, since looking up a code that does not exist in `state` may not be defined.

Taken together, a scan of "NOSUCHCODE" ends today with no test covering it. Afterwards it must finish, toast "兑换码不存在" and not report 1. The card scan that follows is unaffected, because it builds its own scanner and checks its own result and row.

@@ -72,6 +72,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The adapter position of the listed coupon with the given code, or -1 when none is listed. */
+    private static int positionOf(RecyclerView list, String pwd) {
+        for (int i = 0; i < count(list); i++) {
+            ItemCoupon shown = (ItemCoupon) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(i);
+            if (pwd.equals(shown.getPwd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Job 48 and its refusals: an empty code, an unknown code, and a code already taken are told
      * under the field; a new code is claimed and listed.
@@ -86,6 +97,8 @@
         // Taken after the first load; for example, 3 here means the claim must raise the count to
         // 4 and the refused repeat must leave it at 4.
         int before = count(offset);
+        // The code to be claimed is not listed yet.
+        assertEquals(-1, positionOf(offset, "CODE2026"));
 
         MyOrdersJobTest.afterASecond();
         coupons.findViewById(R.id.my_coupons_add_btn).performClick();
@@ -105,6 +118,8 @@
         coupons.findViewById(R.id.my_coupons_add_btn).performClick();
         TestServer.waitFor("the new coupon listed", () -> count(offset) == before + 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The row that appeared is the claimed coupon, not just any extra row.
+        assertTrue(positionOf(offset, "CODE2026") >= 0);
         assertEquals(TestServer.USER, state.find("coupons", "pwd", "CODE2026").getString("userId"));
         assertEquals("", code.getText().toString());
 
@@ -158,6 +173,15 @@
         TestServer.waitFor("the refusal", again::isFinishing);
         assertEquals("您已领取过该券", ShadowToast.getTextOfLatestToast());
 
+        // A code the server does not know is refused the same way, and no coupon is handed back
+        // with result 1.
+        QRCodeActivity unknown = scanner();
+        unknown.checkResult("NOSUCHCODE");
+        afterTheBeep();
+        TestServer.waitFor("the refusal", unknown::isFinishing);
+        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(unknown).getResultCode() != 1);
+
         QRCodeActivity card = scanner();
         // The text is split at "|" into card number and password; after binding, the card row's
         // userId is the logged-in user.
@@ -206,15 +230,9 @@
         MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
         RecyclerView offset = coupons.findViewById(R.id.my_coupons_listview_offset);
         TestServer.waitFor("the coupons", () -> count(offset) > 0);
-        int position = -1;
-        // If no listed coupon has that code, position stays -1, findViewHolderForAdapterPosition
-        // returns null and the next step throws.
-        for (int i = 0; i < count(offset); i++) {
-            ItemCoupon shown = (ItemCoupon) ((BaseRecyclerAdapter<?>) offset.getAdapter()).getItem(i);
-            if ("CODE2026".equals(shown.getPwd())) {
-                position = i;
-            }
-        }
+        int position = positionOf(offset, "CODE2026");
+        // A coupon missing from the list fails here by name rather than as a null view holder below.
+        assertTrue("CODE2026 is not listed", position >= 0);
         MyOrdersJobTest.afterASecond();
         View row = offset.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
